The list of worksheet views gives no sign of which view is open right now. Every row looks the same: a name, a type icon and a sort handle. Someone switching views has to remember which one they are already on. The rows should be able to show the current view clearly, with its name emphasised and the row in a selected state, and a recycled row must drop that emphasis when it shows another view. Code that receives the row itself, such as the sort long-press, should be able to ask whether that row is the current view. Existing callers that bind only a view must keep today's look.

Today the holder has a single bind method that takes a WorkSheetView. It stores the view, puts the name into mTvName and picks one of three icons from viewType. Nothing it does depends on whether the bound view is the one already open, so every row is drawn the same way. The adapter creates holders with the parent and its listener and calls holder.bind(mViews.get(position)). No information about a current view reaches the row at any point. That is the gap: the row has nowhere to put such a flag and no way to draw it.

I want the row to accept a second piece of state next to the WorkSheetView: whether that view is the current one. The natural shape is a bind overload that takes the view and a boolean isCurrent. The existing bind(WorkSheetView) delegates to it with false. The adapter's present call keeps compiling and keeps getting a non-current row. The adapter can move to the new overload once it knows which view is open, which it will probably track by comparing each view with the one the activity opened.

For the visual cue I weighed two approaches. One is to change a colour or background directly from code. The other is to lean on the platform's selected state. Calling itemView.setSelected(isCurrent) lets any state-list background or text colour in the row layout react, and it costs nothing if the layout has none. The selected state alone may not show up if the layout defines no selector, so I also make the name bold for the current row. Bold text is visible whatever the layout defines. I do not hard-code colours, because that would fight whatever theme the layout already uses.

Bolding needs care because rows are recycled. The simple approach would be mTvName.setTypeface(null, Typeface.BOLD) for current rows and NORMAL otherwise. That would replace any font family the layout set on the name with the default one. So the constructor captures mTvName.getTypeface() right after ButterKnife.bind, into a final field, mDefaultTypeface. Every bind then calls setTypeface(mDefaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL). Current rows get the layout's own family in bold, and non-current rows go back to it. If the layout already styles the name bold, the captured typeface is the bold one and passing NORMAL leaves it as it is. A plain bind(WorkSheetView) call then probably looks exactly as it does today. Likewise, itemView.setSelected(false) matches the default unselected state, unless some other code selects rows, which still has to be checked.

Both the typeface and the selected state are set on every bind, never only when true. Take a holder first bound with a kanban view and isCurrent true. Under the new lines its name is bold, the row is selected and the kanban icon shows. If the same holder is recycled for a table view with isCurrent false, the name goes back to mDefaultTypeface with NORMAL style, the row is unselected and the table icon shows. Under the present lines there is no current notion at all, so both bindings look identical apart from name and icon. A version that only set bold on current rows would leave the recycled table row bold, which is exactly the stale-state bug recycling invites.

The holder also remembers the flag in mIsCurrent and exposes it through isCurrent(). The reason is onSortLongClick: that listener receives the holder itself, not a position, and the activity implements it. With the getter, the activity can tell that the row being dragged is the open view without looking the position up again in the adapter's list. The flag is set only in bind, next to mWorkSheetView. Before the first bind it is false, which matches the existing javadoc that a click before bind passes a null view.

The click, long-click and sort gestures stay as they are. They are wired once in the constructor, and the click reads getLayoutPosition() and mWorkSheetView when it fires. A click on the current row still reports through onWorkSheetViewClick like any other. Whether re-opening the current view should do nothing is a decision for the activity, not the row, and isCurrent() gives it what it needs to decide. The viewType switch is also unchanged: 0, 1 and 2 still pick the table, kanban and structural icons, and anything else falls back to the table icon.

Two comments have to be mended. The class header says the row shows a name, an icon and a handle; it should also say that bind can mark the row as the current view. The javadoc on bind says the name is shown as given and viewType only chooses the icon. That stays true of the name text, but the old bind now only delegates. The full description moves to the new overload and says that isCurrent adds bold text and the selected state. The one new import is android.graphics.Typeface, which is plain platform API.

A test, probably a Robolectric one given the inflation, should bind a holder with isCurrent true and check three things: isCurrent() returns true, itemView.isSelected() is true, and the name's typeface is bold. It should then rebind the same holder with the one-argument bind and check that isCurrent() is false, the row is not selected and the typeface's style is back to the captured default. A third case should bind an unknown viewType such as 7 with isCurrent true and check that the table icon is still chosen while the emphasis is applied. That shows the two concerns stay independent.

What this does not do is make the adapter pass the flag. Until the adapter calls the two-argument bind, every row is bound as non-current and looks as it does today. That keeps the change safe for current callers and leaves the adapter's notion of the open view to its own change.

@@ -1,10 +1,13 @@
 /*
  * Shows one row in a list of worksheet views, with a name, an icon for the view type and a sort
  * handle. The constructor inflates the row and wires three gestures to the listener once. bind
- * later stores the current WorkSheetView, so a click reports whichever view was bound last.
+ * later stores the current WorkSheetView, so a click reports whichever view was bound last. bind can
+ * also mark the row as the currently open view, which bolds the name and puts the row in the
+ * selected state.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,20 @@
      */
     private WorkSheetView mWorkSheetView;
 
+    /**
+     * Whether the bound view is the one currently open; set only by bind, false before the first bind.
+     */
+    private boolean mIsCurrent;
+
+    /**
+     * The name's typeface as inflated, so a recycled row can drop the current-view emphasis.
+     */
+    private final Typeface mDefaultTypeface;
+
     public WorkSheetViewsListViewHolder(ViewGroup parent, final WorkSheetViewsListAdapter.OnViewActionListener onViewActionListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_view, parent, false));
         ButterKnife.bind(this, itemView);
+        mDefaultTypeface = mTvName.getTypeface();
         // Long-pressing the sort handle passes the holder itself rather than a position.
         RxViewUtil.longClicks(mIvSort).subscribe(new Action1<Void>() {
             @Override
@@ -64,11 +78,23 @@
     }
 
     /**
-     * The name is shown as given, and viewType only chooses the icon.
+     * Binds a view that is not the current one; same as bind(workSheetView, false).
      */
     public void bind(WorkSheetView workSheetView) {
+        bind(workSheetView, false);
+    }
+
+    /**
+     * The name is shown as given, in bold when isCurrent is true, and the row is marked selected so
+     * a state-list background can highlight it. viewType only chooses the icon. Both the style and
+     * the selected state are reset on every bind, so recycled rows never keep stale emphasis.
+     */
+    public void bind(WorkSheetView workSheetView, boolean isCurrent) {
         mWorkSheetView = workSheetView;
+        mIsCurrent = isCurrent;
         mTvName.setText(workSheetView.name);
+        mTvName.setTypeface(mDefaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        itemView.setSelected(isCurrent);
         // 0, 1 and 2 pick the table, kanban and structural icons; any other viewType shows the
         // table icon.
         switch (workSheetView.viewType) {
@@ -86,4 +112,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the last bind marked this row as the current view, so a listener handed the holder
+     * itself, such as onSortLongClick, can tell whether it is the open view.
+     */
+    public boolean isCurrent() {
+        return mIsCurrent;
+    }
 }
